The review changes step behaves differently depending on which layout is active. When the screen is opened with a retry request in its arguments, the inflated layout restarts the failed work, but the Compose layout ignores the request, so the user who asked to retry gets nothing. Retry should work the same way in both layouts, still only once per request. Continue, cancel and confirmed discard should each have one definition shared by both layouts. Setup and teardown should always match the layout that was actually created, even if the feature flag changes while the screen is open.

The review step has two layouts, and the code that reacts to a retry request belongs to only one of them. `initDataObserver` fills the RecyclerView, flips the ViewSwitcher, and then, at the end of the same lambda, checks `ARG_RETRY` in the arguments and calls `viewModel.onRetryRequested()`. That function is registered through `initObservers`, and `onViewCreated` calls `initObservers` only in its else branch.

The Compose branch of `onViewCreated` registers the navigation and error observers and nothing else. Its comment says that data and dialogs are read through `observeAsState` inside the composition, which explains why the data observer is left out. The retry check is left out with it, although it has nothing to do with a RecyclerView. That looks like an oversight caused by where the check is written, not a decision.

Take a fragment whose arguments hold `ARG_RETRY` = true and a `uiState` that emits a model with one item. With the inflated layout, the observer submits the item, writes false back into the arguments and calls `onRetryRequested` once. With the Compose layout, no observer registered by `onViewCreated` looks at the arguments, so the value stays true and `onRetryRequested` is never called. After the change, both layouts write false and call it exactly once.

The direct fix is to give the retry check its own observer on `uiState`, `initRetryObserver`, and register it for both layouts. It keeps the condition that `data.items` must not be empty, because the inflated layout waits for a usable emission before it retries today. An emission with an empty map therefore leaves the flag at true, and the next emission that has items consumes it.

I also consider doing the check inside the composition, in an effect keyed on the data. That would leave two copies of the rule that the flag is consumed once, and the second copy would depend on when the composition starts. A plain LiveData observer tied to `viewLifecycleOwner` behaves the same for both layouts, and the Compose branch already uses that kind of observer for navigation and errors.

Order matters for the inflated layout. Today the list is filled before `onRetryRequested` runs, because both happen in one lambda. With two observers on the same LiveData, the one registered first is notified first, so `initRetryObserver` has to come directly after `initDataObserver` and before the dialog, navigation and error observers. If `onRetryRequested` publishes a new `uiState` synchronously, LiveData restarts its dispatch with the new value, and the retry observer then finds the flag already false.

The same split by layout has produced copies elsewhere. The confirmed discard is written out twice, once for `BrandedAlertDialog` and once for the dialog created by `createDiscardDialog`. Both copies reset the dialog destination, navigate to `destination.destinationId` and send `DISCARD_CHANGES_CONFIRMED`, in that order. The footer listeners likewise repeat the work of `onContinueClick` and `onCancelClick`, as the KDoc on `initListeners` admits.

These copies agree today, but they invite the kind of gap that retry already has. I move the discard steps into one `onDiscardConfirmed` that takes the `Discard` destination, and I let the footer call `onContinueClick` and `onCancelClick`. The order of calls, the action types and the impression text `PC_INTERMEDIATE_REVIEW` stay as they are, so analytics should see no difference.

The other weakness is how the layout is determined after the view exists. The class KDoc says that the flag is read in `onCreateView`, `onViewCreated` and `onDestroyView`, and that each reading picks the steps. Nothing in these callbacks ties the later readings to the first one. If the flag's value can change while the screen is open, which depends on the flag client and which I have not confirmed, the setup or teardown can belong to the wrong layout.

Suppose the flag is true when the view is created and false by the time `onDestroyView` runs. The present code then looks up `R.id.items_list` in a view that has no such list, gets null, and assigning `adapter` on that null throws a NullPointerException. In the opposite case, the RecyclerView exists but its adapter is never released. When the view itself decides, the first case skips the lookup and the second case clears the adapter.

I could store a boolean in the fragment when the view is created, but that is extra state to keep in step with the view across recreation. The KDoc of `onCreateView` says that the flag picks a ComposeView layout or the legacy layout, so the root view already carries the answer. A small `usesComposeLayout(view)` that tests for `ComposeView` is enough, and it also works in `onDestroyView`, where `requireView()` is still valid because the super call comes last.

With that in place, `onViewCreated` becomes simpler. It registers the observers for the given view, and only for the inflated layout does it attach the footer listeners, configure the app bar and call `viewModel.onViewCreated()`. The nested check in the Compose branch, which would register `initDialogDestinationObserver` if the flag had flipped between two consecutive readings, goes away. Dialogs in that layout come from the composition, so that observer could only show the same dialog a second time.

Outside callers should not notice the restructuring, since the functions whose shape changes are private. Other code in the program calls `ReviewChangesFragment.cancelDiscard` and `ReviewChangesFragment.provideSharedViewModelFactory` with a fragment instance, and this work touches neither. The one visible difference is the intended one: a retry request now reaches the view model in the Compose layout. It is worth checking that the view model does not already start that retry by some other route, though nothing here suggests it does.

Tests should pin down the retry rule for both layouts: with `ARG_RETRY` true, an empty emission makes no call, the first emission with items makes one call, and a further emission or a recreated view makes none. With the flag absent or false, no call is made at all. A second group should change the feature flag between creating and destroying the view, and check that teardown completes in both directions and that the inflated list ends with a null adapter. A last pair should confirm a discard in each layout and expect the same reset, navigation and analytics event.

@@ -5,7 +5,8 @@
  * footer are driven by LiveData observers. Both send button clicks to the fragment-scoped view
  * model and log analytics tagged "PC_INTERMEDIATE_REVIEW". Navigation and error events come from
  * the activity-scoped SharedPlanChangeViewModel, and each handler clears the dialog destination
- * before navigating.
+ * before navigating. A retry requested through the arguments is handled the same way for both
+ * layouts.
  */
 package com.solvalia.android.planchange.reviewchanges
 
@@ -54,8 +55,9 @@
 import javax.inject.Inject
 
 /**
- * Hilt entry point for the review step; the flag is read in onCreateView, onViewCreated and
- * onDestroyView, and each reading picks the setup or teardown for that layout.
+ * Hilt entry point for the review step; the flag is read only in onCreateView. The view built there
+ * picks the setup in onViewCreated and the teardown in onDestroyView, so a flag that changes while
+ * the screen is open cannot mix the steps of the two layouts.
  */
 @AndroidEntryPoint
 class ReviewChangesFragment : Hilt_ReviewChangesFragment() {
@@ -102,14 +104,7 @@
                     text = message,
                     onDismiss = viewModel::resetDialogDestination,
                     confirmText = postiveButtonLabel,
-                    onConfirm = {
-                        viewModel.resetDialogDestination()
-                        safeNavigate(destination.destinationId)
-                        analyticsService.sendUserActionEvent(
-                            userActionType = AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED,
-                            impressionData = "PC_INTERMEDIATE_REVIEW",
-                        )
-                    },
+                    onConfirm = { onDiscardConfirmed(destination) },
                     dismissText = negativeButtonLabel,
                     onDismissAction = viewModel::resetDialogDestination,
                 )
@@ -169,6 +164,16 @@
             if (viewSwitcher.currentView.id == R.id.progress_bar) {
                 viewSwitcher.showNext()
             }
+        }
+    }
+
+    /**
+     * Passes a retry requested through the arguments on to the view model, for both layouts. It
+     * waits for the first usable uiState emission, so an empty model leaves the request pending.
+     */
+    private fun initRetryObserver() {
+        viewModel.uiState.observe(viewLifecycleOwner) { data ->
+            if (data.items.isEmpty()) return@observe
 
             // Consumes the retry flag by writing false back into the arguments, so
             // onRetryRequested runs once even if uiState emits again or the view is recreated.
@@ -193,14 +198,7 @@
                         dialog =
                             destination.createDiscardDialog(
                                 context = requireContext(),
-                                onPrimaryActionButtonClicked = {
-                                    viewModel.resetDialogDestination()
-                                    safeNavigate(destination.destinationId)
-                                    analyticsService.sendUserActionEvent(
-                                        userActionType = AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED,
-                                        impressionData = "PC_INTERMEDIATE_REVIEW",
-                                    )
-                                },
+                                onPrimaryActionButtonClicked = { onDiscardConfirmed(destination) },
                                 onSecondaryActionButtonClicked = viewModel::resetDialogDestination,
                             ),
                     )
@@ -224,29 +222,30 @@
     }
 
     /**
-     * Footer primary and secondary buttons do the same work as onContinueClick and onCancelClick,
-     * which are used by the Compose content.
+     * Connects the inflated layout's footer to the same click handlers that the Compose content
+     * uses.
      */
     private fun initListeners(view: View) {
         val footer = view.findViewById<FooterView>(R.id.footer)
-        footer.setPrimaryButtonClickListener {
-            viewModel.onContinueButtonClicked()
-            analyticsService.sendUserActionEvent(
-                userActionType = AnalyticsUserActionType.CONTINUE_CLICKED,
-                impressionData = "PC_INTERMEDIATE_REVIEW",
-            )
-        }
-        footer.setSecondaryButtonClickListener {
-            viewModel.onCancelButtonClicked()
-            analyticsService.sendUserActionEvent(
-                userActionType = AnalyticsUserActionType.CANCEL_CLICKED,
-                impressionData = "PC_INTERMEDIATE_REVIEW",
-            )
-        }
-    }
-
-    /**
-     * Used only by the Compose path.
+        footer.setPrimaryButtonClickListener { onContinueClick() }
+        footer.setSecondaryButtonClickListener { onCancelClick() }
+    }
+
+    /**
+     * Runs when the user confirms the Discard dialog, in either layout. The destination is reset
+     * first, so the dialog is not shown again when the user returns to this screen.
+     */
+    private fun onDiscardConfirmed(destination: Discard) {
+        viewModel.resetDialogDestination()
+        safeNavigate(destination.destinationId)
+        analyticsService.sendUserActionEvent(
+            userActionType = AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED,
+            impressionData = "PC_INTERMEDIATE_REVIEW",
+        )
+    }
+
+    /**
+     * Used by the Compose content and by the inflated layout's footer, as is onCancelClick.
      */
     private fun onContinueClick() {
         viewModel.onContinueButtonClicked()
@@ -302,14 +301,31 @@
     }
 
     /**
-     * Registers all four observers for the inflated layout: data, dialog, navigation, then error.
-     */
-    private fun initObservers() {
-        initDataObserver()
-        initDialogDestinationObserver()
+     * Registers the retry, navigation and error observers for both layouts. The inflated layout
+     * also needs the data and dialog observers; the Compose path reads data and dialogs through
+     * observeAsState inside the composition.
+     */
+    private fun initObservers(view: View) {
+        val isInflatedLayout = !usesComposeLayout(view)
+
+        if (isInflatedLayout) {
+            initDataObserver()
+        }
+        // Registered directly after the data observer, which is therefore notified first and fills
+        // the list before a retry starts.
+        initRetryObserver()
+        if (isInflatedLayout) {
+            initDialogDestinationObserver()
+        }
         initNavigationEventObserver()
         initErrorObserver()
     }
+
+    /**
+     * Tells which layout onCreateView built by looking at its root view. The flag is not read
+     * again, because its value may have changed since then.
+     */
+    private fun usesComposeLayout(view: View): Boolean = view is ComposeView
 
     /**
      * Destinations this fragment is able to navigate to.
@@ -338,7 +354,8 @@
 
     /**
      * The flag picks a ComposeView layout or the legacy layout holding items_list, view_switcher
-     * and footer.
+     * and footer. This is the only place that reads the flag; later callbacks ask
+     * usesComposeLayout instead.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -386,8 +403,9 @@
      */
     override fun onDestroyView() {
         // Release the list adapter together with the view.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            requireView()
+        val rootView = requireView()
+        if (!usesComposeLayout(rootView)) {
+            rootView
                 .findViewById<RecyclerView>(R.id.items_list)
                 .adapter = null
         }
@@ -409,18 +427,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The Compose path registers only the navigation and error observers here; data and
-        // dialogs are read through observeAsState inside the composition.
-        if (featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            initNavigationEventObserver()
-            initErrorObserver()
-            if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-                initDialogDestinationObserver()
-            }
-        } else {
-            // Observers are registered before onViewCreated is called on the view model, so the
-            // observers are already in place for whatever it publishes.
-            initObservers()
+        // Observers are registered before onViewCreated is called on the view model, so the
+        // observers are already in place for whatever it publishes.
+        initObservers(view)
+
+        // The Compose path has no footer or items_list to set up, and it calls onViewCreated on the
+        // view model from inside the composition.
+        if (!usesComposeLayout(view)) {
             initListeners(view)
             (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.items_list)
             viewModel.onViewCreated()
